The SMS-code login sends the phone number and code exactly as typed. A number pasted or typed in groups ("138 0013 8000", "138-0013-8000"), digits entered in full-width form by a Chinese input method, or a code pasted with a trailing space or line break all go to the server unchanged, where they will likely be refused. A phone field holding only blanks may also slip past the empty check. Requesting a code and logging in should both tidy the input first, so that ordinary formatting does not make a correct number or code fail.

Today `submit` reads `view.getPhone()` and `view.getCode()`, checks each with `StringUtils2.isEmpty`, and then calls `repository.loginByCode(view.getPhone(), view.getCode(), 2)`. `sendCode` does the same with the phone alone before `repository.getSmsCode(view.getPhone(), "login")`. Nothing between the text field and the request touches the strings. Whatever the user typed, pasted or got from an input method is exactly what the server receives.

That is a real gap for a phone-and-code login. People often write mobile numbers in groups of three and four, separated by spaces or hyphens, and copying a number from a contact card or message brings those separators along. Chinese input methods in full-width mode produce digits from U+FF10 to U+FF19 rather than ASCII digits. Codes copied out of an SMS often carry a trailing space or newline. In each case the user entered the right number or code, but the request carries a string the server most likely does not accept. Two symptoms follow: "code not received" when requesting, and a failed login when submitting.

There is a second, smaller effect. `StringUtils2.isEmpty` probably only tests for null or zero length. A phone field holding only blanks is then not empty to it, and a code request goes out for "   " instead of the user seeing `public_check_phone` and the count-down stopping.

I want one place where the typed values are tidied, used by both entry points. The view's `getPhone` and `getCode` are the obvious other candidates. But `LoginFragment` uses this presenter through `submit`, `sendCode` and `sendLoginCode`, and the checks and the requests both live here. Tidying in the presenter keeps the value that is checked identical to the value that is sent. That is the property that matters, and it leaves the view contract alone.

The tidying is deliberately conservative. For the phone, each character is first mapped from a full-width digit to its ASCII counterpart. Then white space is dropped, including the no-break space, which `Character.isWhitespace` does not count, so `Character.isSpaceChar` is checked too. Hyphens and round brackets are also dropped, because those are the separators people actually put into phone numbers. Every other character is kept. A letter or a "+" still reaches the server, and the server keeps the final word on what a valid number is.

I am not stripping a "+86" or "86" prefix. That would build an assumption about the account format into the client. The server may store numbers with or without the country code, and guessing wrong would log people into nothing.

For the code, the same full-width mapping applies and all white space is dropped, but hyphens and brackets are kept. A code is not written with separators, so there is no reason to guess at them.

Take "138 0013 8000" as a first example. Today `sendCode` sees a non-empty string and calls `getSmsCode` with the spaces in it. With the change it calls `getSmsCode` with "13800138000". The same applies to "138-0013-8000" and to the eleven full-width digits of that number typed by an IME. A code entered as "123456" followed by a space goes to `loginByCode` as "123456" instead of the seven-character string.

For a phone of three plain spaces, today the empty check probably passes and a request is made. Under the new lines the tidied value has length zero, `isEmpty` is true, `public_check_phone` is shown and `stopCountDown` is called. Nothing is sent. That matches what the existing comment in `sendCode` promises for an empty phone.

Null deserves care. I cannot be sure how `StringUtils2.isEmpty` treats null, so the helpers hand null back unchanged instead of inventing a value. A null phone or code then meets exactly the same check it meets today, and behaviour for that case does not move.

In `submit`, I read each field once into a local, check the locals, and pass the locals to `loginByCode`. The order of checks stays the same: phone first, then code. That keeps the comment about the first empty field being reported true. The `onSuccess` and `onFailure` bodies, the `2` argument and the `"login"` scene are not touched. `sendLoginCode` is unrelated to input and stays as it is.

The mapping of full-width digits sits in its own small helper, with the two bounds as named constants. Both tidy methods share it, and the range check is readable at a glance. A regex `replaceAll` would handle the separators, but not the digit mapping, so a single loop per value is simpler than mixing both. The helpers are private and static. Nothing outside the class needs them, and `LoginCodePresenterImplFactory` keeps constructing the presenter with the no-argument constructor as before.

The header comment says submit "checks phone and code before calling loginByCode", which is still true. I extend it to say that both entry points tidy the input first, so a reader is not surprised that the server sees something other than the raw text. The in-method comments in `sendCode` and `submit` are adjusted in the same spirit.

A test should drive the presenter with a fake view and a fake `UserService` that records its arguments. Cases to cover:
- "138 0013 8000", "138-0013-8000", "(138)00138000" and the full-width form each reach `getSmsCode` as "13800138000", with "login" unchanged.
- A phone containing a no-break space is tidied as well.
- A phone of only spaces triggers the `public_check_phone` toast and `stopCountDown`, with no repository call.
- In `submit`, a code of " 123456\n" reaches `loginByCode` as "123456" with the tidied phone and `2`.
- A code of only spaces yields the `public_check_code` toast.
- "+86 13800138000" arrives as "+8613800138000", which shows the prefix is left for the server.

@@ -1,7 +1,9 @@
 /*
  * Drives SMS-code login from a fragment hosted by LoginActivity. sendCode requests a login code,
- * and submit checks phone and code before calling loginByCode; a user in the reply is passed to
- * the activity's loginByMixiao with an empty second argument. sendLoginCode pushes a new
+ * and submit checks phone and code before calling loginByCode; both tidy the typed values first,
+ * turning full-width digits into ASCII ones and dropping white space (and, in the phone, hyphens
+ * and brackets), so the checked value is the sent value. A user in the reply is passed to the
+ * activity's loginByMixiao with an empty second argument. sendLoginCode pushes a new
  * LoginFragment through the activity's start. submit and sendLoginCode cast the view to Fragment
  * and its activity to LoginActivity.
  */
@@ -29,6 +31,10 @@
     @Inject
     UserService repository;
 
+    /** Bounds of the full-width digits some input methods produce instead of ASCII digits. */
+    private static final char FULL_WIDTH_ZERO = '\uFF10';
+    private static final char FULL_WIDTH_NINE = '\uFF19';
+
     @Inject
     public LoginCodePresenterImpl() {
     }
@@ -36,17 +42,21 @@
     @Override
     public void submit() {
 
+        // The typed values are tidied once; the same strings are checked and sent.
+        String phone = normalizePhone(view.getPhone());
+        String code = normalizeCode(view.getCode());
+
         // Phone is checked before code; the first empty field is reported and nothing is sent.
-        if (StringUtils2.isEmpty(view.getPhone())) {
+        if (StringUtils2.isEmpty(phone)) {
             view.showToastMsg(BaseApp.getInstance().getString(R.string.public_check_phone));
             return;
         }
-        if (StringUtils2.isEmpty(view.getCode())) {
+        if (StringUtils2.isEmpty(code)) {
             view.showToastMsg(BaseApp.getInstance().getString(R.string.public_check_code));
             return;
         }
         // Unlike BindPhonePresenterImpl, onStart here does not show the loading view.
-        subscribe(repository.loginByCode(view.getPhone(), view.getCode(), 2), new BaseObserver<ApiResult<UserInfoBean>>(view, getRequestTag()) {
+        subscribe(repository.loginByCode(phone, code, 2), new BaseObserver<ApiResult<UserInfoBean>>(view, getRequestTag()) {
 
 
             @Override
@@ -78,14 +88,17 @@
 
     @Override
     public void sendCode() {
+        // The phone is tidied first, so a field holding only blanks counts as empty.
+        String phone = normalizePhone(view.getPhone());
+
         // Empty phone: toast, stop the count-down, send nothing.
-        if (StringUtils2.isEmpty(view.getPhone())) {
+        if (StringUtils2.isEmpty(phone)) {
             view.showToastMsg(BaseApp.getInstance().getString(R.string.public_check_phone));
             view.stopCountDown();
             return;
         }
         // Requests a code for the login scene, unlike loginOauth used when binding a phone.
-        subscribe(repository.getSmsCode(view.getPhone(), "login"), new BaseObserver<ApiResult>(view, getRequestTag()) {
+        subscribe(repository.getSmsCode(phone, "login"), new BaseObserver<ApiResult>(view, getRequestTag()) {
             @Override
             public void onStart() {
                 super.onStart();
@@ -119,4 +132,52 @@
         ((LoginActivity)((Fragment) view).getActivity()).start(new LoginFragment());
     }
 
+    /**
+     * Tidies a typed phone number: full-width digits become ASCII digits, and the white space,
+     * hyphens and brackets people type or paste between groups of digits are dropped. Any other
+     * character is kept, so the server still decides what a valid number is. Null stays null.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = toAsciiDigit(phone.charAt(i));
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || c == '-' || c == '(' || c == ')') {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Tidies a typed SMS code: full-width digits become ASCII digits and all white space is
+     * dropped, so a code pasted with a trailing space or line break still matches. Null stays
+     * null.
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char c = toAsciiDigit(code.charAt(i));
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    private static char toAsciiDigit(char c) {
+        if (c >= FULL_WIDTH_ZERO && c <= FULL_WIDTH_NINE) {
+            return (char) ('0' + (c - FULL_WIDTH_ZERO));
+        }
+        return c;
+    }
+
 }
